The message tables say which text belongs to which bit of the device's error word, but nothing here turns a word into its texts. Every caller has to test the bits and guard the end of the table itself, although the tables are not all the same length. Provide a shared way to get the texts for a given word and table, and make sure a set bit without a text still shows up.

The comment above `errorMessages` states the contract: each string is the UI text for the corresponding bit position in the error word fetched from the connected device. That contract exists only as a comment. The tables are plain arrays, so a caller that holds a word must loop over the bits, use each position as an index and decide what to do when the position lies past the end. `DashboardViewModel` assigns `errorMessagesLoop2` to a field of its own, so it probably does this decoding by itself, and I still have to check how.

The end of the table is where such loops go wrong. The last entry before `inputRangeMessages` is "Limit" at index 12, so that table covers 13 of the 32 bits of an `Int`. With the word 0x3000, bits 12 and 13 are set. Today a direct lookup gives "Limit" for bit 12 and throws an `ArrayIndexOutOfBoundsException` for bit 13, while a loop bounded by the array size silently hides bit 13. Neither is good for a device fault.

I will add `activeErrorMessages`, which takes the word and the table and returns the texts of the set bits, lowest bit first. For 0x3000 and `errorMessagesLoop1` it returns "Limit" and "Unknown Error (bit 13)". For the word 3 and `errorMessages` it returns "RAM Error" and "EEPROM Error", and for 0 it returns an empty list. I prefer the numbered fallback to padding the tables with placeholder strings, because padding would change the array sizes that existing callers may depend on. The table is a required parameter without a default: the loop 1 table numbers its bits differently, so a forgotten argument would produce plausible but wrong texts.

The function takes an `Int` rather than the raw response bytes, because nothing in these lines fixes the byte order of the error word. Assembling the word therefore stays with the caller. I also read "bit position" in the usual way, with bit 0 as the least significant bit, and that should be checked against the current decoding before any caller switches over. A word of -1 has every bit set and yields 32 entries, so a failed read has to be ruled out before the call, and the function's comment should say so. The comment on `errorMessages` should spell out the numbering and point to the function, so that the contract and its implementation stay connected.

The arrays keep their names, contents and order, so the assignment in `DashboardViewModel` compiles and behaves as it does now. Tests should pin down the empty result for 0, the order for a word with several bits, and the last real entry next to the first bit past it, which 0x3000 covers. A word with only bit 31 set is worth a case as well: it is a negative `Int`, and it must give exactly one entry, "Unknown Error (bit 31)", for any of the error tables.

@@ -66,8 +66,12 @@
      */
     val burnoutMessages = arrayOf("Pen 1 Burnout", "Pen 2 Burnout", "Pen 1 Input out of range", "Pen 2 Input out of range")
 
-    //This list of strings represents the error message text which should be displayed for the UI for the corresponding
-    //bit positions in the error word fetched from the connected device.
+    /**
+     * This list of strings represents the error message text which should be displayed for the UI
+     * for the corresponding bit positions in the error word fetched from the connected device.
+     * Index i belongs to bit i, and bit 0 is the least significant bit. Use activeErrorMessages to
+     * get the texts for a whole error word.
+     */
     val errorMessages = arrayOf(
         "RAM Error",        // 0
         "EEPROM Error",     // 1
@@ -148,6 +152,23 @@
         "Limit"         //  12
     )
 
+    /**
+     * Gives the texts for all bits set in errorWord, lowest bit first, or an empty list if no bit
+     * is set.
+     *
+     * The table has to be the one for the connected device, because errorMessagesLoop1 numbers its
+     * bits differently from the other two. A set bit that has no entry in the table is reported by
+     * its number, so that it is neither lost nor read past the end of the array.
+     *
+     * Rule out a failed read before the call: a word with all bits set gives 32 texts.
+     */
+    @JvmStatic
+    fun activeErrorMessages(errorWord: Int, messages: Array<String>): List<String> {
+        return (0 until Int.SIZE_BITS)
+            .filter { bit -> ((errorWord ushr bit) and 1) == 1 }
+            .map { bit -> messages.getOrElse(bit) { "Unknown Error (bit $bit)" } }
+    }
+
     val inputRangeMessages = arrayOf("Burnout", "Burnout", "Input out of range", "Input out of range")
 
     /**
